The preference helpers let callers write and read values, but the only way to discard anything is to wipe the whole "pref" file, which also drops the login and tutorial flags. A caller cannot delete one stale key so that later reads fall back to their defaults. It also cannot reset the app's stored state while keeping something worth keeping, such as whether the tutorial was already seen. Please add a way to remove a single key, and a way to clear everything except a chosen set of keys. The existing full clear must keep working exactly as it does now.

Today the class has a symmetric set of typed writers and readers over one private SharedPreferences file named "pref". Its only removal tool is clearSharedPreferences. According to its own doc comment, it removes every key in one synchronous commit, including the login and tutorial flags. So a caller either overwrites a key with some sentinel value or throws away the whole file. Neither is a real deletion of one entry. A sentinel is not the same as absence, because readers only return the caller's default when the key is missing.

The gap matters because the program stores flags whose lifetimes differ. IS_LOG_IN is session state that is flipped on sign-in and sign-out. IS_TUTORIAL_SEEN is a one-time fact about the user. A splash screen already calls the full clear, and after it IS_LOG_IN reads as false. Any future reset built on that call also makes the tutorial reappear. The file gives no way to say "reset, but keep these".

I want two small additions. The first removes a single key. It should look and behave like the existing writers. It opens the file through the application context, calls remove on the editor, commits, and prints any exception rather than throwing it. I'll call it RemovePreferencesValue, matching the Save...Value naming of the other mutators. After it runs, every typed reader returns its default for that key, because the key is truly absent and not overwritten.

The second is an overload of clearSharedPreferences that takes a varargs list of keys to keep. It reads the current key set through getAll, removes each key not in the keep set on a single editor, and commits once. That keeps the operation atomic from the file's point of view, like the existing clear. I considered building on editor.clear() and then re-putting the kept values. That needs to know each value's type and re-put it with the right putter. It also fails in a subtle way for floats versus other numbers. Removing the unwanted keys avoids touching the kept values at all.

Overloading is safe for the existing call clearSharedPreferences(this). Java resolves a call to the fixed-arity method before it considers varargs candidates, so the one-argument method still wins. Its behaviour, including the lack of a try/catch and the direct use of the given context, stays exactly as it is. I'll make the new overload follow the same conventions as its sibling. It uses the given context directly and has no try/catch, so the two clearing methods behave alike. I'll mention the overload in the existing doc comment and in the class header, so the comments stay true.

Now the edge cases. With no keep keys, the overload removes every key, which matches the full clear. That is a fair reading of "keep nothing". A keep key that is not stored simply has no effect. getAll on Android returns a copy of the map, and the editor does not apply removals until commit, so iterating the key set while queuing removals is safe. Passing an explicit null array would fail in Arrays.asList. I see no caller that would do that, and the existing clear has no null handling either, so I'll leave that alone. Removing a key that does not exist is a harmless no-op commit.

Here is an example. Suppose "pref" holds IS_LOG_IN=true and IS_TUTORIAL_SEEN=true. Under the present lines, the only reset is the one-argument clear. Afterwards both getBooleanPreferences("IS_LOG_IN", false, ...) and getBooleanPreferences("IS_TUTORIAL_SEEN", false, ...) return false. With the new overload called with "IS_TUTORIAL_SEEN" as the key to keep, IS_LOG_IN reads false, its default, and IS_TUTORIAL_SEEN still reads true.

A second example covers the single-key path. If IS_LOG_IN is true and the caller removes it, getBooleanPreferences("IS_LOG_IN", true, ...) now returns true. That is the caller's default, not a stored false. Before this change, the closest a caller could get was saving false, after which that same read returns false. The difference matters whenever a default is meaningful.

New imports are needed for the keep set: java.util.Arrays, HashSet and Set. No other part of the class changes. The typed readers and writers, the float narrowing for doubles, and the existing clear all stay as they are.

A test should pin down four things. First, the one-argument clear still empties everything, which existing splash tests probably already rely on. Second, the overload preserves exactly the listed keys and their stored types and values. Third, it removes every unlisted key, so readers return their defaults. Fourth, single-key removal makes a reader return the supplied default rather than any previously stored value. A case that keeps a key that was never written is worth having, to check that nothing appears from it.

@@ -3,12 +3,18 @@
  * "pref". The read and write helpers open it through the application context, so any Context
  * argument reaches the same file. Writers use commit and print any exception instead of throwing
  * it, and readers return the given default when the key is absent. Doubles are stored as floats,
- * so the double save and read helpers must be used as a pair.
+ * so the double save and read helpers must be used as a pair. Single keys can be removed so that
+ * readers fall back to their defaults, and the file can be cleared entirely or cleared while
+ * keeping chosen keys; the clearing helpers use the given context directly.
  */
 package com.tormeno.audio2ear;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -104,6 +110,7 @@
     /**
      * Removes every key in "pref", including the login and tutorial flags, in one synchronous
      * commit. Unlike the writers, it has no try/catch, and it uses the given context directly.
+     * To keep some keys, use the overload that takes the keys to keep.
      */
     public static void clearSharedPreferences(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -117,4 +124,39 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         return sp.getInt(key, defaultValue);
     }
+
+    /**
+     * Removes a single key from "pref" in one synchronous commit, so every reader returns its
+     * default for that key afterwards. Like the writers, it prints any exception.
+     */
+    public static void RemovePreferencesValue(String key, Context context) {
+        try {
+            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor;
+            editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every key in "pref" except the given ones, in one synchronous commit. Kept keys
+     * retain their stored type and value; kept keys that are not stored are ignored. With no keys
+     * to keep it removes everything. Like the other clear, it has no try/catch and uses the given
+     * context directly.
+     */
+    public static void clearSharedPreferences(Context mContext, String... keysToKeep) {
+        SharedPreferences sp = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor;
+        editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
